Closing the response stream always disconnects the HTTP connection, even when the caller has read the whole body. The platform could keep such a connection open for the next request to the same host, so each request probably pays for a new socket and handshake. Closing after a complete body should leave the connection available for reuse. A body that is abandoned early, cut short of its declared length, or interrupted by a read error must still be disconnected on close, as must a connection without a stream. Data returned and exceptions thrown stay the same.

The close method does two things in a fixed order: it closes the wrapped stream, then in a finally block it calls disconnect on the connection whenever that field is set. Nothing between those steps asks how much of the body was consumed. A caller that read every byte and a caller that gave up after the first few get the same treatment.

For the second caller, that is right. For the first, it is wasteful. HttpURLConnection treats closing the response stream as the way to give the connection back, and disconnect as the hint that no further requests to the server are likely soon. After a fully read body and a clean close, the socket is typically idle and eligible for keep-alive, and the disconnect that follows can shut it. A client that sends several requests to one host therefore probably opens a socket each time.

What is missing is knowledge. The read methods hand back whatever the wrapped stream returns and remember nothing, so by the time close runs there is no way to tell a finished body from an abandoned one. The wrapper is the right place to learn this, because the body bytes a caller obtains through it pass through its reads and skips.

The simplest idea is one flag set when a read returns -1. I don't think that is enough. A caller that knows the length often reads exactly that many bytes and closes without asking for one more, so it would never see -1. A bare -1 is also not proof of a healthy end: some streams report it when the peer drops the connection early. So I keep both a running position and an end flag, and compare them with the declared content length at close.

The rule is small. If a read has reported the end, the body is complete when the position is at least the declared length. If no end was seen, it is complete only when the position equals that length. getContentLength returns -1 when the length is absent or too large for an int. Since the position starts at 0 and normally only grows, that value makes the first case true and the second false, which is what I want for a chunked response.

The strict equality in the second case is deliberate. The wrapped stream may be a decoder, in which case the position counts decoded bytes while the header counts encoded ones. A position that has passed the header value would then say nothing about whether the body is finished. Without an end marker I prefer to disconnect, which is the present behaviour and never wrong, only slower.

Take a response that declares 1000 bytes, read with a 4096-byte array. Suppose the first read returns 1000, the next returns -1, and the caller closes. Under the present lines the stream is closed and disconnect is called. Under the new ones the position is 1000 and the end flag is set, 1000 is at least 1000, and close clears the connection field without disconnecting. If the caller stops after the first read, the position still equals 1000 and the outcome is the same.

Now let the caller read 300 of those 1000 bytes and close. Today that disconnects, and it still does, because 300 does not equal 1000. If the peer vanishes and the stream reports -1 after 300 bytes, the end flag is set but 300 is below 1000, so it disconnects too. A response to a HEAD request that declares a length but carries no body also lands there; losing reuse in that case is acceptable.

Failures need their own mark. When a read or skip throws an IOException, I record that and rethrow the same exception, so the caller sees exactly what it sees today. From then on close always disconnects, even if the caller retries after a timeout and eventually finishes the body. A connection that has failed once is a poor candidate for the next request. I catch only IOException, because an unchecked exception from a bad offset says nothing about the network.

Mark and reset affect the position. After a reset the same bytes are delivered again, and counting them twice could make a partly read body look complete. So mark remembers the current position, and a successful reset restores it and clears the end flag. If the wrapped stream refuses the reset by throwing, neither value changes. With no earlier mark the remembered position is 0, which suits streams whose reset goes back to the start.

Close has to keep its guarantees. Reuse is considered only when this very call closed the stream successfully. If the stream's close throws, disconnect still runs before the exception leaves. If there is no stream at all, disconnect runs as it does now. The retry after a throwing disconnect survives as well: the connection field stays set, the next close finds a null stream, and it goes straight to disconnect without consulting the position.

I considered draining a short remainder on close so that nearly finished bodies could also be reused. I leave that out. Reading inside close can block on a slow server, and callers that close to cancel expect it to be prompt. I also don't take a lock around the counters. If another thread closes in the middle of a read, the position most likely lags behind, which leads to a disconnect, and that is exactly what a cancelling caller needs.

One thing still has to be checked: whether any code depends on disconnect being called after a complete body, for instance to force a fresh connection. That seems unlikely, and such code could set the usual Connection header instead. The comments at the top and on the connection field say or imply that close always disconnects, so they have to describe the new condition.

A test can use a fake HttpURLConnection that counts disconnect calls and returns a chosen content length, over a ByteArrayInputStream. It should pin no disconnect for a full read with and without the final -1, for an unknown length read to the end, and for a body finished by skip. It should pin one disconnect for a partial read, a -1 short of the declared length, a read that throws, a stream whose close throws, a null stream, and a full read followed by a reset to an earlier mark. A second close should leave each count unchanged.

@@ -3,8 +3,12 @@
  * connection. Every InputStream method forwards to the wrapped stream in a field, and returns a
  * fixed result when that field is null: 0 from available and skip, -1 or 0 from the reads, and
  * false from markSupported, while mark and reset do nothing. A successful close clears both
- * fields, so later reads behave as on a null stream and later closes do nothing. The two fields
- * are the only shared state, and mark is the only method that takes a lock.
+ * of these fields, so later reads behave as on a null stream and later closes do nothing. mark is
+ * the only method that takes a lock.
+ *
+ * The reads and skips also keep count of the body. When the whole body was taken without an error,
+ * close only closes the stream, so that the platform can reuse the idle connection. In every other
+ * case close disconnects the connection.
  */
 package com.bytedance.sdk.component.net.http.urlconnection;
 
@@ -24,7 +28,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Wraps the body stream of an {@link HttpURLConnection} and disconnects the connection on close.
+ * Wraps the body stream of an {@link HttpURLConnection} and releases the connection on close: a
+ * fully read body leaves it open for reuse, anything else disconnects it.
  * Each method first runs integrity checks whose results are not used.
  */
 public class ConnectionInputStream extends InputStream {
@@ -34,9 +39,26 @@
     */
    InputStream wrappedStream;
    /**
-    * Read only by close, which disconnects it and then clears it.
+    * Used only by close, which disconnects it unless the body was fully read, and then clears it.
     */
    HttpURLConnection connection;
+   /**
+    * Bytes taken from the wrapped stream so far by reads and skips. A reset moves it back.
+    */
+   private long position;
+   /**
+    * The position at the last mark, or 0 if mark was never called.
+    */
+   private long markedPosition;
+   /**
+    * True once a read has returned -1. A reset clears it, since bytes can then be read again.
+    */
+   private boolean endReached;
+   /**
+    * True once a read or skip has thrown an IOException. It is never cleared, because a connection
+    * that failed once should not serve another request.
+    */
+   private boolean readFailed;
 
    /**
     * Either argument may be null. With a null stream, available returns 0 and every read reports end
@@ -122,22 +144,30 @@
          int mixed = flag ^ (f_2.M(flag) ? 1 : 0);
       }
 
-      // The stream is closed before the connection is disconnected. Each field is cleared only
+      // The stream is closed before the connection is dealt with. Each field is cleared only
       // after its own step, so a second close does nothing. If stream.close throws, the stream
       // field keeps its value and disconnect still runs.
       InputStream stream = this.wrappedStream;
+      boolean streamClosed = false;
       try {
          if (stream != null) {
             stream.close();
             this.wrappedStream = null;
+            streamClosed = true;
          }
       } finally {
          HttpURLConnection conn = this.connection;
          if (conn != null) {
-            // Because this runs in finally, an exception from stream.close is rethrown only after
-            // disconnect has run. If disconnect itself throws, that exception replaces the earlier
-            // one and the connection field stays set, so a later close tries again.
-            conn.disconnect();
+            // Closing the stream of a fully read body already hands the connection back to the
+            // platform. A disconnect would then only shut a socket that the next request to the
+            // same host could use.
+            if (!streamClosed || !this.isBodyComplete(conn)) {
+               // Because this runs in finally, an exception from stream.close is rethrown only
+               // after disconnect has run. If disconnect itself throws, that exception replaces
+               // the earlier one and the connection field stays set, so a later close tries again.
+               conn.disconnect();
+            }
+
             this.connection = null;
          }
       }
@@ -170,6 +200,8 @@
             // that stream's markSupported and on reading no more than readLimit bytes after this
             // call.
             stream.mark(readLimit);
+            // Remembered so that reset can move the body count back to the same place.
+            this.markedPosition = this.position;
          }
       }
    }
@@ -234,8 +266,22 @@
       // With a stream, the result is a byte value from 0 to 255, or -1 at the wrapped stream's
       // end.
       InputStream stream = this.wrappedStream;
-      // With no stream this returns the -1 end-of-stream value.
-      return stream != null ? stream.read() : -1;
+      if (stream == null) {
+         // With no stream this returns the -1 end-of-stream value.
+         return -1;
+      }
+
+      int value;
+      try {
+         value = stream.read();
+      } catch (IOException e) {
+         this.readFailed = true;
+         throw e;
+      }
+
+      // The value is the byte itself, so anything but -1 counts as one byte.
+      this.recordRead(value == -1 ? -1 : 1);
+      return value;
    }
 
    @Override
@@ -269,8 +315,21 @@
       // With no stream, buffer.length is still read, so a null buffer throws NullPointerException
       // on either branch. For example, a 16-byte buffer gives -1 and new byte[0] gives 0.
       InputStream stream = this.wrappedStream;
-      // With no stream this returns 0 for an empty buffer and -1 end of stream otherwise.
-      return stream != null ? stream.read(buffer) : (buffer.length == 0 ? 0 : -1);
+      if (stream == null) {
+         // With no stream this returns 0 for an empty buffer and -1 end of stream otherwise.
+         return buffer.length == 0 ? 0 : -1;
+      }
+
+      int count;
+      try {
+         count = stream.read(buffer);
+      } catch (IOException e) {
+         this.readFailed = true;
+         throw e;
+      }
+
+      this.recordRead(count);
+      return count;
    }
 
    @Override
@@ -298,9 +357,22 @@
       // On the null branch, a length of 5 gives -1 and a length of 0 gives 0, whatever the buffer
       // and offset are.
       InputStream stream = this.wrappedStream;
-      // Offset and length are not checked here and are passed to the wrapped stream as given. With
-      // no stream this returns 0 for a zero length and -1 end of stream otherwise.
-      return stream != null ? stream.read(buffer, offset, length) : (length == 0 ? 0 : -1);
+      if (stream == null) {
+         // With no stream this returns 0 for a zero length and -1 end of stream otherwise.
+         return length == 0 ? 0 : -1;
+      }
+
+      int count;
+      try {
+         // Offset and length are not checked here and are passed to the wrapped stream as given.
+         count = stream.read(buffer, offset, length);
+      } catch (IOException e) {
+         this.readFailed = true;
+         throw e;
+      }
+
+      this.recordRead(count);
+      return count;
    }
 
    @Override
@@ -325,6 +397,10 @@
       // IOException.
       if (stream != null) {
          stream.reset();
+         // Reached only when the wrapped stream accepted the reset. The bytes after the mark will
+         // be delivered again, so they must not be counted twice.
+         this.position = this.markedPosition;
+         this.endReached = false;
       }
    }
 
@@ -335,13 +411,47 @@
       // of stream. Negative counts are passed through unchanged. For example, skip(100) after
       // close returns 0 and skips nothing.
       InputStream stream = this.wrappedStream;
+      if (stream == null) {
+         return 0L;
+      }
+
       long skipped;
-      if (stream != null) {
+      try {
          skipped = stream.skip(count);
+      } catch (IOException e) {
+         this.readFailed = true;
+         throw e;
+      }
+
+      // Skipped bytes are consumed from the body just like read ones.
+      this.position += skipped;
+      return skipped;
+   }
+
+   /**
+    * Adds the result of one read to the body count. A count of -1 means end of stream.
+    */
+   private void recordRead(int count) {
+      if (count == -1) {
+         this.endReached = true;
       } else {
-         skipped = 0L;
-      }
-
-      return skipped;
+         this.position += count;
+      }
+   }
+
+   /**
+    * Tells whether the whole response body was taken from the stream without a failure.
+    */
+   private boolean isBodyComplete(HttpURLConnection conn) {
+      if (this.readFailed) {
+         return false;
+      }
+
+      // The length is -1 when it is not declared or does not fit an int, and then only a seen end
+      // of stream counts. An end before the declared length means that the body was cut short.
+      // Without a seen end the match must be exact, because a decoding stream can deliver more
+      // bytes than the declared length before it is finished.
+      int length = conn.getContentLength();
+      return this.endReached ? this.position >= length : this.position == length;
    }
 }
